Animated items cannot play a real animation. Stepping the frame only looks at the first and last entries of the frame sequence, so a sequence such as 0, 2, 1, 3 is shown as a plain range. Each call advances exactly one frame, which ties animation speed to how often the game redraws. There is also no way to play an effect once and know when it ends, or to run it back and forth. Items should play their whole frame sequence on a clock, with per-frame timing and loop, one-shot and back-and-forth modes, while existing range stepping keeps working.

Today an item's animation rests entirely on nextFrame. It compares frameindex with framesequence[0] and with the last entry of framesequence. If the index lies below the first or at or above the last, it jumps to the first; otherwise it adds one. Whatever sits between the first and last entries is never read. For the sequence {0,2,1,3}, starting at 0, nextFrame gives 1, then 2, then 3, then (3 >= 3) back to 0. The author asked for 0, 2, 1, 3 and gets 0, 1, 2, 3. Holding a frame for longer than one step, which is a common trick in sprite animation, is impossible for the same reason: repeated entries in the middle are ignored.

The second gap is time. nextFrame moves exactly one step per call, so the animation runs as fast as whatever loop calls it. When the game slows down the butterfly flaps more slowly, and when it speeds up it flaps faster. There is also no notion of an animation that plays once, such as a burst or a pick-up effect, and no way to ask whether it has ended.

I do not want to change what nextFrame does. Other code probably calls it with range sequences like {2,9}, and the doc comment promises 2, 3, ..., 9, 2. Rewriting it to walk entries would turn {2,9} into 2, 9, 2 and silently break those callers. So range stepping stays as it is, and its comment gains a pointer to the new playback. Timed playback is a separate path that owns its own sequence position. That way the two meanings of the sequence never compete.

The state timed playback needs is small: a position seqPos inside framesequence, a direction seqDir for back-and-forth, a default frameDelay in milliseconds, an optional frameDurations array indexed by sequence position, lastFrameTime, and the flags playing and finished. The mode is one of three public int constants, PLAY_LOOP, PLAY_ONCE and PLAY_PINGPONG. That matches how the file already works with plain ints and arrays; an enum would be the only one of its kind here. setPlayMode folds any unknown value into PLAY_LOOP rather than throwing, because the file generally logs or tolerates bad input instead of failing.

Stepping lives in one private method. Loop wraps from the last position to 0. Pingpong reverses when the next position would leave 0..last, so {0,1,2} gives 0, 1, 2, 1, 0, 1, … and a one-entry sequence just stays at 0. Once moves forward. When it is already at the last position, it sets finished and clears playing, leaving seqPos on the last entry, so the final frame remains on screen. That means a one-shot shows its last frame for that frame's full duration before it counts as finished, which is what a caller waiting on isFinished wants.

updateAnimation(long now) catches up on elapsed time instead of taking one step per call. While the current entry's duration is above 0 and now minus lastFrameTime has reached it, it adds that duration to lastFrameTime, steps, and reads the next duration. Take {0,2,1,3} with a 100 ms delay, played at time 0. A call at 250 steps at 100 to position 1 and at 200 to position 2. The next step would be due at 300, so it stops, and frameindex becomes framesequence[2], which is 1. Under the old code, a single nextFrame at that point would simply have moved 0 to 1, whatever the time.

Catching up needs a bound. After the activity has been paused for minutes the elapsed time could cover thousands of steps. I cap the loop at twice the sequence length, which covers a full pingpong cycle. If the cap is hit, lastFrameTime jumps to now rather than trying to replay the backlog. A duration of 0 or less stops the loop at once, so a playing item with neither a delay nor durations just holds its frame instead of spinning.

frameindex is written only when at least one step was taken. That keeps setFrame meaningful during playback: a frame set by hand stays on screen until the next step is due. setFrame also searches the sequence for the first entry equal to the new frame and moves seqPos there, so playback continues from where the caller put it. A frame that is not in the sequence leaves the position alone. setFrame still assigns frameindex exactly as before, so its existing callers see no difference.

Durations per entry fall back to frameDelay when the array is null, when its length differs from the sequence's, or when the entry is 0 or less. The length check matters because setBitmap replaces framesequence with 0..n-1. A durations array built for an older sequence must not be indexed past its end, and must not be applied to entries it was not written for. Like setFrameSequence, it keeps the caller's array rather than copying it, which is consistent with the rest of the class.

Several existing methods have to respect the new position. setFrameSequence resets seqPos, seqDir and finished when the array actually changes, so a new sequence is never indexed with a stale position past its end. setBitmap does the same after its loop rebuilds framesequence. On the early-return path for a wrong sheet size, the old frames and old sequence stay, so the old position stays valid too. Neither method touches frameindex, just as before. destroy clears playing after recycling, because a recycled frame cannot be drawn and continuing to step would be pointless. Its comment now says so.

The clock has to be read somewhere. draw is where every item already passes each frame, and owners such as the parent object call only draw, XItem_init, move, set_parent_obj and destroy. So draw calls updateAnimation with SystemClock.uptimeMillis() when playing is set, right after the lazy init and before choosing the bitmap. This covers both the normal and the background path. uptimeMillis is monotonic and does not jump when the wall clock is changed, which a frame timer needs; the android.os import is the only one the change brings in. play() and resume() take the same clock by default, and overloads that take now let tests and custom loops drive time explicitly. Nothing is playing until play or resume is called, so every item drawn today behaves exactly as before.

play resets the position, shows framesequence[0] immediately and starts counting from now. stop only clears playing and keeps the frame and the position. resume restarts counting from now without resetting the position, so a pause does not produce a burst of catch-up steps. A finished one-shot ignores resume and has to be started again with play, because resuming a finished run has no next frame to go to.

Cloning needs a word. getClone is shallow, so clones share the sequence and durations arrays along with the bitmaps, while the primitive playback state is copied and then evolves independently. The comment is updated to say that. The progress bar probably clones its step item on every draw. A playing step item would therefore restart from the original's state each time, which is worth knowing, though nothing plays by default.

Tests should pin down the following. {0,2,1,3} with a 100 ms delay shows 0, 2, 1, 3, 0 at 0, 100, 200, 300 and 400. PLAY_ONCE over {0,1} with 50 ms reaches 1 at 50, sets finished at 100 with frame 1 still shown, and ignores resume afterwards. Pingpong over {0,1,2} turns around at both ends. A durations array of the wrong length falls back to the delay. A gap far larger than the cap leaves lastFrameTime equal to now. nextFrame with {2,9} still runs 2 to 9 and back to 2.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 
 import com.dordador.games.butterfly.game.GamePlay;
 import com.dordador.games.butterfly.tool.LogHelper;
@@ -20,6 +21,17 @@
     private int frameindex = 0; // 动画组时，当前的帧号
     public Bitmap[] item; // 图条资源
     private int[] framesequence; // 帧序列
+    public static final int PLAY_LOOP = 0; // 循环播放
+    public static final int PLAY_ONCE = 1; // 播放一次，停在最后一帧
+    public static final int PLAY_PINGPONG = 2; // 往返播放
+    private int playMode = PLAY_LOOP; // 播放模式
+    private int seqPos = 0; // 当前在帧序列中的位置
+    private int seqDir = 1; // 往返播放的方向
+    private long frameDelay = 0; // 默认每帧毫秒数
+    private int[] frameDurations = null; // 每个序列位置的毫秒数
+    private long lastFrameTime = 0; // 上一次换帧的时间
+    private boolean playing = false; // 是否正在定时播放
+    private boolean finished = false; // 单次播放是否已结束
     public int item_x = 0; // 坐标x
     public int item_y = 0; // 坐标y
     private int item_rel_x = 0; // 相对父级object的坐标
@@ -103,8 +115,9 @@
     }
 
     /**
-     * The clone is shallow and shares the item array and its bitmaps. Destroying one copy recycles
-     * the other's frames too.
+     * The clone is shallow and shares the item array and its bitmaps, the frame sequence and the
+     * frame durations. Destroying one copy recycles the other's frames too. Playback position and
+     * state are copied, so a clone steps on its own from there.
      */
     public XItem getClone() throws CloneNotSupportedException
     {
@@ -151,6 +164,8 @@
             }
             framesequence[i] = i;
         }
+        // The old sequence position may not fit the new sequence.
+        resetSequence();
     }
 
     /**
@@ -196,9 +211,24 @@
         return item_height;
     }
 
+    /**
+     * Timed playback continues from the first sequence entry that shows this frame. A frame that
+     * is not in the sequence leaves the playback position as it is.
+     */
     public void setFrame(int frame)
     {
         frameindex = frame;
+        if (framesequence != null)
+        {
+            for (int i = 0; i < framesequence.length; i++)
+            {
+                if (framesequence[i] == frame)
+                {
+                    seqPos = i;
+                    break;
+                }
+            }
+        }
     }
 
     public int getFrame()
@@ -209,7 +239,7 @@
     /**
      * Only the first and last sequence entries are read, and the frame steps by one between them.
      * With {2,9} it runs 2, 3, ..., 9, 2. Any index outside that range jumps back to the first
-     * entry.
+     * entry. It ignores the frame delay and the middle entries; play walks every entry on a clock.
      */
     public void nextFrame()
     {
@@ -229,7 +259,198 @@
         if (framesequence != sequence)
         {
             framesequence = sequence;
-        }
+            // Timed playback starts the new sequence from its first entry.
+            resetSequence();
+        }
+    }
+
+    /**
+     * Starts timed playback from the first sequence entry and shows that frame at once. Unlike
+     * nextFrame, every entry is visited in order, so {0,2,1,3} shows 0, 2, 1, 3. Each entry stays
+     * for its duration, or for the frame delay; with neither above 0 the frame never advances.
+     * While playing, draw advances the frame from the clock.
+     */
+    public void play()
+    {
+        play(SystemClock.uptimeMillis());
+    }
+
+    public void play(long now)
+    {
+        resetSequence();
+        if (framesequence != null && framesequence.length > 0)
+        {
+            frameindex = framesequence[0];
+        }
+        lastFrameTime = now;
+        playing = true;
+    }
+
+    /**
+     * Stops timed playback and keeps the current frame and sequence position.
+     */
+    public void stop()
+    {
+        playing = false;
+    }
+
+    /**
+     * Continues timed playback from the current sequence position, counting time from now. A
+     * one-shot that has finished stays finished; call play to run it again.
+     */
+    public void resume()
+    {
+        resume(SystemClock.uptimeMillis());
+    }
+
+    public void resume(long now)
+    {
+        if (finished)
+            return;
+        lastFrameTime = now;
+        playing = true;
+    }
+
+    public boolean isPlaying()
+    {
+        return playing;
+    }
+
+    /**
+     * True once a PLAY_ONCE run has shown its last entry for that entry's full duration.
+     */
+    public boolean isFinished()
+    {
+        return finished;
+    }
+
+    /**
+     * Milliseconds per sequence entry. Negative values count as 0, which holds the frame.
+     */
+    public void setFrameDelay(long delay)
+    {
+        frameDelay = delay < 0 ? 0 : delay;
+    }
+
+    public long getFrameDelay()
+    {
+        return frameDelay;
+    }
+
+    /**
+     * One duration in milliseconds per sequence entry, by position. An entry of 0 or less, or an
+     * array whose length differs from the sequence, falls back to the frame delay. Keeps the
+     * caller's array, not a copy.
+     */
+    public void setFrameDurations(int[] durations)
+    {
+        frameDurations = durations;
+    }
+
+    /**
+     * PLAY_LOOP, PLAY_ONCE or PLAY_PINGPONG. Any other value counts as PLAY_LOOP.
+     */
+    public void setPlayMode(int mode)
+    {
+        if (mode != PLAY_ONCE && mode != PLAY_PINGPONG)
+        {
+            mode = PLAY_LOOP;
+        }
+        if (playMode != mode)
+        {
+            seqDir = 1;
+        }
+        playMode = mode;
+    }
+
+    public int getPlayMode()
+    {
+        return playMode;
+    }
+
+    /**
+     * Takes as many steps as the time since the last step covers, so slow redraws skip frames
+     * instead of slowing the animation. After a gap longer than two passes over the sequence it
+     * counts from now. The frame changes only when a step is taken. Returns true if any step was
+     * taken, including the one that finishes a one-shot.
+     */
+    public boolean updateAnimation(long now)
+    {
+        if (!playing || framesequence == null || framesequence.length == 0)
+            return false;
+        final int limit = framesequence.length * 2;
+        int steps = 0;
+        long due = durationAt(seqPos);
+        while (playing && due > 0 && now - lastFrameTime >= due && steps < limit)
+        {
+            lastFrameTime += due;
+            stepSequence();
+            steps++;
+            due = durationAt(seqPos);
+        }
+        if (steps >= limit)
+        {
+            lastFrameTime = now;
+        }
+        if (steps > 0)
+        {
+            frameindex = framesequence[seqPos];
+        }
+        return steps > 0;
+    }
+
+    private void stepSequence()
+    {
+        final int last = framesequence.length - 1;
+        switch (playMode)
+        {
+        case PLAY_ONCE:
+            if (seqPos >= last)
+            {
+                // The last entry has had its time; stay on it.
+                seqPos = last;
+                finished = true;
+                playing = false;
+            }
+            else
+            {
+                seqPos++;
+            }
+            break;
+        case PLAY_PINGPONG:
+            if (last == 0)
+            {
+                seqPos = 0;
+            }
+            else
+            {
+                if (seqPos + seqDir > last || seqPos + seqDir < 0)
+                {
+                    seqDir = -seqDir;
+                }
+                seqPos += seqDir;
+            }
+            break;
+        default:
+            seqPos = seqPos >= last ? 0 : seqPos + 1;
+            break;
+        }
+    }
+
+    private long durationAt(int pos)
+    {
+        if (frameDurations != null && frameDurations.length == framesequence.length && frameDurations[pos] > 0)
+        {
+            return frameDurations[pos];
+        }
+        return frameDelay;
+    }
+
+    private void resetSequence()
+    {
+        seqPos = 0;
+        seqDir = 1;
+        finished = false;
     }
 
     public void setPosition(int x, int y)
@@ -279,8 +500,8 @@
     }
 
     /**
-     * Recycles every frame and keeps the array. Clearing isInited makes the next draw redo
-     * positioning.
+     * Recycles every frame and keeps the array, and stops timed playback. Clearing isInited makes
+     * the next draw redo positioning.
      */
     public void destroy()
     {
@@ -295,6 +516,8 @@
             }
             isInited = false;
         }
+        // Recycled frames cannot be shown, so timed playback stops with them.
+        playing = false;
     }
 
     public void draw(Canvas g, Paint paint)
@@ -306,6 +529,11 @@
         {
             this.XItem_init();
         }
+        // Timed playback picks its frame from the clock before the frame is drawn.
+        if (playing)
+        {
+            updateAnimation(SystemClock.uptimeMillis());
+        }
         if (!isbackground)
         {
             g.drawBitmap(item[frameindex], item_x, item_y, paint);
